The enable-Bluetooth binding fails on bad input with unhelpful errors. Asking it to attach to a container without passing one gives a bare NullPointerException after inflating. Binding a root that is not a RelativeLayout does every child lookup and then fails with a ClassCastException. Both cases should fail early, with a message that says what was wrong.

In the three-argument `inflate`, the layout is always inflated first. Then, when `attachToParent` is true, `parent.addView(root)` runs. A null `parent` with `attachToParent` set to true therefore inflates the whole layout for nothing and then throws a NullPointerException with no message. The comment above that call admits as much. In `bind`, the only check on the root's type is the `(RelativeLayout) rootView` cast in the final `return`. If a caller hands over some other view group that happens to hold all eight ids, every lookup succeeds and the cast then throws a ClassCastException. If that root also lacks a child, the caller gets the "Missing required view with ID" NullPointerException, which points at the wrong problem.

Both are caller mistakes, not missing layout content, so I want them reported as an IllegalArgumentException that names the cause. I check them up front, before any work is done. For `inflate`, the guard goes ahead of `inflater.inflate`, so nothing is inflated when there is nowhere to attach the result. I could wrap the `addView` call instead, but that still wastes the inflation and leaves the check far from the argument it validates. For `bind`, an `instanceof RelativeLayout` test at the top makes the later cast safe. It also keeps the existing missing-id path for roots of the right type, whose message and lookup order stay as they are.

Two examples. Calling `inflate(inflater, null, true)` today inflates and then throws a NullPointerException. After the change it throws IllegalArgumentException("attachToParent is true but parent is null") without inflating. Calling `bind` with a LinearLayout root that has all eight children today ends in a ClassCastException at the return. After the change it throws IllegalArgumentException("Root view must be a RelativeLayout but was android.widget.LinearLayout") before any lookup.

Valid calls are unaffected. `inflate(inflater)` passes false, so its null parent never reaches the new check, and a RelativeLayout root binds exactly as before. Tests should pin down both new exceptions and their messages. They should also check that a RelativeLayout root missing `bluetooth_example` still produces the original missing-id message.

@@ -89,11 +89,14 @@
   @NonNull
   public static FragmentEnableBluetoothBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Nothing to attach to; fail before inflating instead of with a bare NullPointerException.
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // attachToRoot is false so bind gets the layout root and not parent. Attaching happens
     // separately below.
     View root = inflater.inflate(R.layout.fragment_enable_bluetooth, parent, false);
     if (attachToParent) {
-      // attachToParent true with a null parent throws a NullPointerException here.
       parent.addView(root);
     }
     return bind(root);
@@ -101,6 +104,11 @@
 
   @NonNull
   public static FragmentEnableBluetoothBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      // Checked first so a wrong root is reported as such, not as a missing child or a bad cast.
+      throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // id follows the lookup in progress. If bluetooth_example is missing, the block exits with
     // that id after two successful lookups, and the five remaining views are never searched.
